The MimeTix screen gets a transparent status bar when it starts, but nothing sets the status bar icon style at that point. On first entry the icons keep the style the previous screen left behind, and after the app is backgrounded and reopened they show the dark style instead. The screen should always show the dark style while started, so its appearance does not depend on how the user got there.

The two lifecycle callbacks do not cover the same window properties. onStart sets decor fitting to true and the status bar colour to transparent, while onStop sets decor fitting to false and the icon style to StatusBarStyle.DARK. The icon style is therefore only ever written when the screen goes away. Because the activity window is shared, a start that does not write the style inherits whatever was there before.

Suppose the previous screen leaves a style other than DARK. On first entry, the present lines give decor fitting true, a transparent bar and that other style. If the user then presses Home and returns, onStop has written DARK and onStart does not touch the style, so the same screen comes back with DARK icons. With the new lines, both the first entry and the return give decor fitting true, a transparent bar and DARK. If the previous screen already leaves DARK, the result is the same as today.

I choose DARK because it is the only style this code names, and because it is what the screen already shows after the app is backgrounded and reopened. Remembering the incoming style and putting it back would preserve the dependency on the previous screen, which is the actual problem. Picking a style from the system night mode would need knowledge of how the screen's theme reacts to it, and nothing here settles that. Whether DARK reads well against the background behind the transparent bar still has to be checked on a device, on first entry in particular, since that is where the look can change.

Adding one call to onStart would be enough, but then two blocks would have to agree on the style, and their disagreement is how this gap arises. I prefer one private function, updateWindowStyle, which takes whether the screen is started and always writes the icon style. Decor fitting follows that flag directly. The transparent colour is applied only when the flag is true, because onStop does not set a colour today and should not begin to. The calls keep their current order, and the style comes last, so it also holds if the colour helper happens to influence the icons. The class comment describes the style as something only onStop applies, so it has to change too.

A test should start the fragment in an activity whose window carries a different icon style and check that the style is DARK straight after onStart, then stop and start it again and expect the same appearance. It should also pin down that onStop still turns decor fitting off and leaves the status bar colour alone. One limit remains: if the next screen starts before this one stops, onStop can still overwrite the style and decor fitting that screen has just set. That is already so today, and solving it probably needs coordination in the host activity, so I leave it out.

@@ -3,7 +3,8 @@
  * wires the screen's callbacks to destination navigation and to the view model's retry. The view
  * model comes from the injected factory provider, and the navigator is built in onCreate. While
  * started, the fragment sets the host activity's window to fit system decor with a transparent
- * status bar; onStop turns decor fitting off and applies the dark status bar style.
+ * status bar and the dark status bar style; onStop turns decor fitting off and keeps the dark
+ * style.
  */
 package com.bravaren.v2.feature.mimetix.presentation.fragment
 
@@ -66,19 +67,28 @@
     override fun onStart() {
         super.onStart()
 
-        requireActivity().apply {
-            setDecorFitsWindow(true)
-            setStatusBarColor(android.R.color.transparent)
-        }
+        updateWindowStyle(isStarted = true)
     }
 
     override fun onStop() {
         super.onStop()
 
-        // These calls change the shared activity window, so they run on every stop, not just when
-        // the fragment is destroyed.
+        // This changes the shared activity window, so it runs on every stop, not just when the
+        // fragment is destroyed.
+        updateWindowStyle(isStarted = false)
+    }
+
+    /**
+     * The icon style is set on start as well as on stop. Otherwise the first start would keep the
+     * style that the previous screen left on the shared window.
+     */
+    private fun updateWindowStyle(isStarted: Boolean) {
         requireActivity().apply {
-            setDecorFitsWindow(false)
+            setDecorFitsWindow(isStarted)
+            // Stopping leaves the status bar color as it is.
+            if (isStarted) {
+                setStatusBarColor(android.R.color.transparent)
+            }
             setStatusBarStyle(StatusBarStyle.DARK)
         }
     }
